The environment detector config accepts any combination of tuning values without comment. A builder can produce a pair of count or average thresholds in the wrong order, a minimum that every scan satisfies, an average that is not a number, or the same range for indoor and outdoor, and detection then quietly misbehaves. Often the caller sets only one value and the clash is with a default.

Give callers a way to learn everything that is contradictory in a config, and a way to build that refuses such a config with a clear explanation. Existing building must keep accepting what it accepts today.

The config is a holder of eight values that only make sense in relation to each other. The builder stores whatever it is given, and build hands itself straight to the private constructor. Nothing on that path looks at two values together, so a config that cannot separate indoor from outdoor comes out looking exactly like a good one.

The relations are real, because the scan classifier uses the values in pairs. It compares the level average with at most the second average threshold in one rule and at least the first average threshold in another. With the defaults of -80 and -85 no average can satisfy both. That separation depends entirely on the first threshold staying at or above the second, and nothing in this class says so or checks it.

The defaults make the mistake easy. Suppose a caller uses only setFirstAccessPointsAverageThreshold(-90.0). Today build returns a config holding -90.0 and the default -85.0, without any sign of trouble. An average of -87 is then both at most -85 and at least -90, so both average comparisons hold for the same scan. The caller touched one value and broke a pair.

The count thresholds have the same trap. Setting only the first one to 5 leaves the second at its default of 8, and a scan with 6 access points is both at or above the first and at or below the second. After the change, findConflicts on that config contains NUMBER_THRESHOLDS_SWAPPED, and buildChecked throws an IllegalStateException instead of returning it.

That is why the check belongs on the finished config and not in the individual setters. A setter sees one value, does not know whether its partner is still to come, and would reject a perfectly good pair merely because the two calls arrive in an unlucky order. Looking at the builder's own fields at build time is no better, since an unset one is null there and the default is exactly the value that matters.

I also do not want build itself to start throwing. LocationRequestInfo already creates a builder, and probably passes values that come from further out, so a new exception there could break something that runs today. Keeping build as permissive as it is and offering buildChecked beside it lets each caller decide. The finding logic is public on the config as well, because a caller that receives a config from elsewhere has no builder to ask.

For the result I prefer an enum set over a boolean or a first-failure exception. Someone tuning thresholds usually changes several at once, and hearing about one problem per attempt is tedious. A set of constants can be tested precisely and iterates in declaration order, so the exception message is stable too. Each constant carries a description that names the fields, and the message ends with the config's own text so the offending numbers are there to read.

Equal thresholds need a decision. If both counts are 10, the band between them disappears and there is just one cut-off, which is a sensible thing to want. The only shared point is the boundary itself. So the ordering checks are strict: only a second value above the first is reported, for counts and for averages alike.

Some single values are hopeless on their own. A count is never negative, so a first number threshold below 1 is reached by every scan, and so is either minimum below 1. That matters most for the first-order minimum, because the classifier accepts reaching it as sufficient in one of its rules. The second number threshold is different: zero still describes an empty scan in an at-most comparison, so only a negative value is reported there.

Averages need more care because they are doubles. NaN makes every ordinary comparison false, which means an ordering check alone would let it through. I test that an average is at most zero and not infinite; NaN fails the first half naturally. A positive number is most likely a dropped minus sign, since Wi-Fi levels are negative in practice. The ordering check would catch that slip in the second threshold but not in the first, where 80.0 sits happily above -85.0.

The ranges are the weakest part of the check. I can tell that indoor and outdoor are the same range through equals, which this class already relies on when it compares configs. Partial overlap would be worth knowing too, but that needs the bounds, and whether IntegerRange exposes them still has to be checked. I would rather report the certain case and say plainly in the documentation that overlap is not examined than suggest a guarantee that does not exist.

Nothing should be cached. resetToDefaults can rewrite the fields of an existing config, so a stored answer could go stale, while computing a handful of comparisons on each call costs next to nothing. A fresh set per call also means a caller may modify what it gets without affecting anyone else.

The comments have to move with this. The notes on the number, average and minimum fields give the defaults but no relation, so each should state the relation its values are expected to keep. The builder's notes should point out that build accepts contradictions and that a default can be one half of them, because that is the part a reader will not guess. The notes on build, together with the file's opening description, should mention the checked route as well.

Tests should pin that a default config reports nothing, which also guards against the default ranges ever becoming identical. Then one case per constant, including the single-setter cases above, plus equal pairs passing. NaN in the first average should give only the unusable-average constant, not the ordering one. Two simultaneous mistakes should both appear in the set and in the message. Finally, build must still return the very configs that buildChecked refuses, and for a sound builder the two must give equal configs.

@@ -3,7 +3,8 @@
  * average thresholds, two minimum counts, and an outdoor and an indoor integer range. A config
  * comes either from the no-argument constructor, which calls resetToDefaults, or from
  * Builder.build, which fills every unset builder field with the same default. The class has no
- * setters, so after construction only resetToDefaults changes the fields. equals, hashCode and
+ * setters, so after construction only resetToDefaults changes the fields. findConflicts reports
+ * values that contradict each other, and Builder.buildChecked refuses them. equals, hashCode and
  * toString cover all eight fields, so two configs with equal values behave as the same key in
  * hash-based collections.
  */
@@ -11,6 +12,9 @@
 
 import com.nornera.android.core.private_.IntegerRange;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EnvironmentDetectorConfig
 {
 
@@ -26,7 +30,8 @@
     private static final IntegerRange OUTDOOR_RANGE = IntegerRange.of(-70, -50);
 
     /**
-     * Defaults to 15, and secondAccessPointsNumberThreshold defaults to 8.
+     * Defaults to 15, and secondAccessPointsNumberThreshold defaults to 8. The first is meant to be
+     * at or above the second; findConflicts reports a swapped pair.
      */
     private int firstAccessPointsNumberThreshold;
 
@@ -34,14 +39,16 @@
 
     /**
      * Defaults to -80, and secondAccessPointsAverageThreshold defaults to -85; both are stored as
-     * double although the defaults are whole numbers.
+     * double although the defaults are whole numbers. The first is meant to be at or above the
+     * second, and neither above zero; findConflicts reports anything else.
      */
     private double firstAccessPointsAverageThreshold;
 
     private double secondAccessPointsAverageThreshold;
 
     /**
-     * Defaults to 1, and minimumSecondOrderAccessPoints defaults to 3.
+     * Defaults to 1, and minimumSecondOrderAccessPoints defaults to 3. A minimum below 1 is met by
+     * every scan, so findConflicts reports it.
      */
     private int minimumFirstOrderAccessPoints;
 
@@ -93,6 +100,83 @@
     public IntegerRange getIndoorRange()
     {
         return indoorRange;
+    }
+
+    /**
+     * Reports every way in which the values contradict each other or can never tell scans apart. The
+     * set is empty for the defaults. It is computed from the current fields on each call, so it
+     * stays right after resetToDefaults, and the caller may modify it freely.
+     */
+    public Set<Conflict> findConflicts()
+    {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        addNumberConflicts(conflicts);
+        addAverageConflicts(conflicts);
+        addMinimumConflicts(conflicts);
+        // Only identical ranges are reported; ranges that merely overlap are not examined.
+        if (outdoorRange.equals(indoorRange))
+        {
+            conflicts.add(Conflict.RANGES_EQUAL);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Equal thresholds are accepted: they leave a single cut-off with no band in between.
+     */
+    private void addNumberConflicts(Set<Conflict> conflicts)
+    {
+        if (secondAccessPointsNumberThreshold > firstAccessPointsNumberThreshold)
+        {
+            conflicts.add(Conflict.NUMBER_THRESHOLDS_SWAPPED);
+        }
+        if (firstAccessPointsNumberThreshold < 1)
+        {
+            conflicts.add(Conflict.FIRST_NUMBER_THRESHOLD_TOO_LOW);
+        }
+        // Zero is fine here, because "at most zero" still describes an empty scan.
+        if (secondAccessPointsNumberThreshold < 0)
+        {
+            conflicts.add(Conflict.SECOND_NUMBER_THRESHOLD_TOO_LOW);
+        }
+    }
+
+    private void addAverageConflicts(Set<Conflict> conflicts)
+    {
+        // False when either side is NaN; the usability checks below report that case.
+        if (secondAccessPointsAverageThreshold > firstAccessPointsAverageThreshold)
+        {
+            conflicts.add(Conflict.AVERAGE_THRESHOLDS_SWAPPED);
+        }
+        if (!isUsableAverage(firstAccessPointsAverageThreshold))
+        {
+            conflicts.add(Conflict.FIRST_AVERAGE_THRESHOLD_UNUSABLE);
+        }
+        if (!isUsableAverage(secondAccessPointsAverageThreshold))
+        {
+            conflicts.add(Conflict.SECOND_AVERAGE_THRESHOLD_UNUSABLE);
+        }
+    }
+
+    private void addMinimumConflicts(Set<Conflict> conflicts)
+    {
+        if (minimumFirstOrderAccessPoints < 1)
+        {
+            conflicts.add(Conflict.MINIMUM_FIRST_ORDER_TOO_LOW);
+        }
+        if (minimumSecondOrderAccessPoints < 1)
+        {
+            conflicts.add(Conflict.MINIMUM_SECOND_ORDER_TOO_LOW);
+        }
+    }
+
+    /**
+     * Signal levels are negative, so a positive average is most likely a lost minus sign. NaN fails
+     * the comparison with zero and is therefore unusable too.
+     */
+    private static boolean isUsableAverage(double average)
+    {
+        return average <= 0 && !Double.isInfinite(average);
     }
 
     @Override
@@ -224,7 +308,8 @@
 
     /**
      * Boxed fields let null mean "not set"; the builder can be reused, and each build call makes a
-     * new config from the current values.
+     * new config from the current values. A value that is set can contradict the default of one that
+     * is not; build accepts that silently, while buildChecked refuses it.
      */
     public static class Builder
     {
@@ -246,7 +331,8 @@
         private IntegerRange indoorRange;
 
         /**
-         * Passing null clears an earlier value, so build falls back to the default of 15.
+         * Passing null clears an earlier value, so build falls back to the default of 15. A value
+         * below 8 needs a lower second threshold as well, or the pair ends up swapped.
          */
         public Builder setFirstAccessPointsNumberThreshold(Integer firstAccessPointsNumberThreshold)
         {
@@ -272,6 +358,9 @@
             return this;
         }
 
+        /**
+         * A value below -85 needs a lower second threshold as well, or the pair ends up swapped.
+         */
         public Builder setFirstAccessPointsAverageThreshold(Double firstAccessPointsAverageThreshold)
         {
             this.firstAccessPointsAverageThreshold = firstAccessPointsAverageThreshold;
@@ -297,11 +386,94 @@
         }
 
         /**
-         * Delegates to the private constructor, the only place where builder values are read.
+         * Delegates to the private constructor, the only place where builder values are read. Any
+         * combination of values is accepted, contradictory ones included.
          */
         public EnvironmentDetectorConfig build()
         {
             return new EnvironmentDetectorConfig(this);
         }
+
+        /**
+         * Builds the same config as build, but refuses one whose values contradict each other. The
+         * check runs on the finished config, so defaults that fill unset fields are compared too.
+         *
+         * @throws IllegalStateException if findConflicts reports anything; the message describes
+         * every conflict and ends with all eight values
+         */
+        public EnvironmentDetectorConfig buildChecked()
+        {
+            EnvironmentDetectorConfig config = build();
+            Set<Conflict> conflicts = config.findConflicts();
+            if (!conflicts.isEmpty())
+            {
+                throw new IllegalStateException(describe(conflicts, config));
+            }
+            return config;
+        }
+
+        private static String describe(Set<Conflict> conflicts, EnvironmentDetectorConfig config)
+        {
+            StringBuilder message = new StringBuilder("Conflicting environment detector values: ");
+            String separator = "";
+            for (Conflict conflict : conflicts)
+            {
+                message.append(separator).append(conflict.getDescription());
+                separator = "; ";
+            }
+            return message.append(" in ").append(config).toString();
+        }
+    }
+
+    /**
+     * The contradictions that findConflicts can report. Each description names the fields to
+     * correct.
+     */
+    public enum Conflict
+    {
+        /**
+         * Some access-point counts are both at or above the first and at or below the second.
+         */
+        NUMBER_THRESHOLDS_SWAPPED("secondAccessPointsNumberThreshold is above firstAccessPointsNumberThreshold"),
+
+        /**
+         * Every scan reaches the first threshold, even an empty one.
+         */
+        FIRST_NUMBER_THRESHOLD_TOO_LOW("firstAccessPointsNumberThreshold is below 1"),
+
+        /**
+         * No scan can have so few access points.
+         */
+        SECOND_NUMBER_THRESHOLD_TOO_LOW("secondAccessPointsNumberThreshold is negative"),
+
+        /**
+         * Some level averages are both at or above the first and at or below the second.
+         */
+        AVERAGE_THRESHOLDS_SWAPPED("secondAccessPointsAverageThreshold is above firstAccessPointsAverageThreshold"),
+
+        FIRST_AVERAGE_THRESHOLD_UNUSABLE("firstAccessPointsAverageThreshold is positive or not finite"),
+
+        SECOND_AVERAGE_THRESHOLD_UNUSABLE("secondAccessPointsAverageThreshold is positive or not finite"),
+
+        MINIMUM_FIRST_ORDER_TOO_LOW("minimumFirstOrderAccessPoints is below 1"),
+
+        MINIMUM_SECOND_ORDER_TOO_LOW("minimumSecondOrderAccessPoints is below 1"),
+
+        /**
+         * A level inside the one range is always inside the other.
+         */
+        RANGES_EQUAL("outdoorRange and indoorRange are the same");
+
+        private final String description;
+
+        Conflict(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
     }
 }
